The tax list tests spell out the same UI steps by hand over and over. Reaching the list view by casting the `list_view` lookup appears three times. Opening the add screen from the list's add icon appears in both tests. Picking a tax type through the alert dialog, and typing into an add-screen field, are each copied several times. This makes the scenarios hard to read, and a change to any of these steps has to be repeated in every copy. The tests should read as the user flow they describe, with every existing check kept exactly as it is.

Both tests in this class drive the tax screens the way a user would. The first test opens the tax list, checks a row and the row count, taps the add icon, fills in a name, a type and a rate, saves, passes the result back, and checks the count and the new row again. The second test opens the add screen the same way, fills the fields in two steps, and checks that saving through the menu is refused. The steps are simple, but each one is written out in full at every use, and that makes the flow hard to follow.

The first repeated piece is `((ListView) list.findViewById(R.id.list_view))`. It appears in the count check before adding, in the count check after `receiveResult`, and again inside `row` to get the adapter. Each time it takes a cast and an id lookup just to reach the same list. If the list id ever changes, or the list becomes a different kind of view, all three copies have to change together.

The next repeated piece is opening the add screen. The first test clicks `action_icon_three_container` on the list (commented `// add`) and reads `shadowOf(list).getNextStartedActivity()`. The second test does the same two things, but passes the started intent straight into `TestDriveHome.open`. The first test keeps the intent in `addIntent` because it needs that intent later for `receiveResult`. So whatever I extract has to give back the intent, not the opened activity. If I hid the intent inside a helper that returns an `AddTaxActivity`, the first test would have to rebuild it from the add activity, probably from its own intent. I am not sure that `receiveResult` would match that intent against the one the list started. Returning the intent from the click keeps the first test exactly as it is now. The second test can then write `TestDriveHome.open(AddTaxActivity.class, clickAdd(list))` on one line.

Choosing a type is the third copy. Each test clicks `R.id.tax_add_type`, then calls `clickOnItem` on the latest alert dialog. The first test picks item 1, marked `// Service`, and the second picks item 0, marked `// VAT`. These are the same two lines with a different index. A `chooseType(add, item)` helper keeps the index at the call site, so the `// Service` and `// VAT` comments can stay on the calls where they now sit. The helper's doc comment can record the mapping, 0 for VAT and 1 for Service, which the existing comments already state.

Field entry is the last copy. `((EditText) add.findViewById(...)).setText(...)` appears for the name twice ("Swachh Cess" and "vat 5%") and for the rate twice ("0.5" and "5"). A small `enter(add, fieldId, text)` helper removes the cast noise. The field id stays visible at every call, so a reader can still see which field gets which text.

I have thought about going further, with a single "fill the form" helper that takes a name, a type index and a rate. The refusal test argues against that. It sets the type and the rate first, saves with the name still empty, and only then sets the name and saves again. The order is the point of that test, because the required-fields message has to appear even though the type and rate are set. A combined helper would hide that order or need optional arguments. Per-step helpers keep each test's sequence readable.

I am also leaving the two save paths alone. The first test saves by clicking `action_icon_three_container` on the add screen (commented `// save`). The second test goes through `onOptionsItemSelected` with the `customeradd_menu_save` item from a `RoboMenu`. They exercise different entry points on purpose. The doc comment on the second test says "Saving by the menu". Folding them together would change what is tested, not just how it reads.

The cursor queries stay too. One reads a single row through the result intent's URI with three columns. The other counts `_id` over `TaxContract.CONTENT_URI`. They share only the try-with-resources shape, and a helper would have to take the URI, the projection and a callback. That costs more than it saves.

For the list, I am adding a `listView(list)` helper that does the cast and lookup once, and a `listCount(list)` helper on top of it for the two count checks. `row` will use `listView(list).getAdapter()`. The assertions keep their values. Before the add, `assertEquals(3, listCount(list))` still compares 3 with the adapter count, and after `receiveResult` the check still compares 4. Row 0 still has to read "Service Tax 10% | Service | 10.00%", and row 1 still has to read "Swachh Cess | Service | 0.50%".

Here is what one step does before and after. In the first test today, the two lines that click the type field and call `clickOnItem(1)` pick Service. Then the service tax message label is checked for `View.VISIBLE`. Under the new lines, `chooseType(add, 1)` does the same click and the same `clickOnItem(1)` on `ShadowAlertDialog.getLatestAlertDialog()`, in the same order, before the same visibility check. The rate step works the same way. Today the rate field's `EditText` gets "0.5". Under the new lines, `enter(add, R.id.tax_add_rate, "0.5")` calls the same `setText`. The cursor check further down still expects "0.5" stored and the row still expects "0.50%".

In the refusal test, the type picker gets item 0 (VAT) and the rate "5". The first save still sees an empty name, so `shownMessage()` must still return "Tax Name, Type, Rate are required". Then `enter(add, R.id.tax_add_name, "vat 5%")` sets the name, and the second save must still return "Tax Name already exists". `add.isFinishing()` must still be false, and the table must still hold 3 rows. No assertion is removed or weakened. Every check reads the same values it reads today, and only the setup steps are shortened.

A few details need care. The helpers will be private static, like `openTaxList`, `row` and `shownMessage`, and will take the concrete activity types the tests already use. The existing imports remain in use: `EditText` and `ListView` inside the new helpers, `ShadowAlertDialog` in both `chooseType` and `shownMessage`, and `Intent` for the returned add intent. Nothing new needs importing. The `// add` comment on the list click no longer has a line of its own. The helper's name and doc comment, which say it taps the list's add icon and returns the started intent, take over that job. The comment explaining that `TestDriveHome.open` builds the add screen from the list's intent still sits directly above that call, so it stays true.

I am placing the new helpers after `shownMessage`, at the bottom with the other private helpers, so the two tests stay first and read from top to bottom as scenarios. The result is easier to extend. A future case, such as adding a VAT tax or checking a zero rate, can be written as `clickAdd`, `enter`, `chooseType` and a save, with no need to copy the casts and dialog lookups again.

@@ -43,26 +43,24 @@
         TaxListActivity list = openTaxList();
         assertEquals("Service Tax 10% | Service | 10.00%", row(list, 0));
         // The list starts with 3 taxes, and the add test expects 4 after the save.
-        assertEquals(3, ((ListView) list.findViewById(R.id.list_view)).getCount());
+        assertEquals(3, listCount(list));
 
-        list.findViewById(R.id.action_icon_three_container).performClick(); // add
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        Intent addIntent = clickAdd(list);
         // TestDriveHome.open builds the add screen from the intent the list started, so it gets
         // the same extras.
         AddTaxActivity add = TestDriveHome.open(AddTaxActivity.class, addIntent);
-        ((EditText) add.findViewById(R.id.tax_add_name)).setText("Swachh Cess");
-        add.findViewById(R.id.tax_add_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Service
+        enter(add, R.id.tax_add_name, "Swachh Cess");
+        chooseType(add, 1); // Service
         // Choosing the Service type shows the service tax message label.
         assertEquals(View.VISIBLE, add.findViewById(R.id.tax_add_service_tax_message_label).getVisibility());
-        ((EditText) add.findViewById(R.id.tax_add_rate)).setText("0.5");
+        enter(add, R.id.tax_add_rate, "0.5");
         add.findViewById(R.id.action_icon_three_container).performClick(); // save
 
         assertTrue(add.isFinishing());
         // Hands the add screen's result code and intent back to the list, as a return from the add
         // screen would.
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertEquals(4, ((ListView) list.findViewById(R.id.list_view)).getCount());
+        assertEquals(4, listCount(list));
         // The new tax lands at position 1, and the list shows the rate with two decimals, so 0.5
         // appears as 0.50% while the stored value below is "0.5".
         assertEquals("Swachh Cess | Service | 0.50%", row(list, 1));
@@ -80,21 +78,19 @@
     @Test
     public void refusesBlankAndDuplicateNames() {
         TaxListActivity list = openTaxList();
-        list.findViewById(R.id.action_icon_three_container).performClick();
-        AddTaxActivity add = TestDriveHome.open(AddTaxActivity.class, shadowOf(list).getNextStartedActivity());
+        AddTaxActivity add = TestDriveHome.open(AddTaxActivity.class, clickAdd(list));
         Menu menu = new RoboMenu(add);
         // onCreateOptionsMenu fills the RoboMenu, so findItem can return the save item.
         add.onCreateOptionsMenu(menu);
-        add.findViewById(R.id.tax_add_type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // VAT
-        ((EditText) add.findViewById(R.id.tax_add_rate)).setText("5");
+        chooseType(add, 0); // VAT
+        enter(add, R.id.tax_add_rate, "5");
 
         add.onOptionsItemSelected(menu.findItem(R.id.customeradd_menu_save));
         // With the name left empty, the save is refused with the required-fields message even
         // though the type and rate are set.
         assertEquals("Tax Name, Type, Rate are required", shownMessage());
 
-        ((EditText) add.findViewById(R.id.tax_add_name)).setText("vat 5%");
+        enter(add, R.id.tax_add_name, "vat 5%");
         add.onOptionsItemSelected(menu.findItem(R.id.customeradd_menu_save));
         // "vat 5%" matches an existing tax name in another case, so the duplicate check ignores
         // case.
@@ -120,7 +116,7 @@
     }
 
     private static String row(TaxListActivity list, int position) {
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.list_view)).getAdapter();
+        ListAdapter adapter = listView(list).getAdapter();
         // getView with no recycled view and no parent builds a fresh row, so its text can be read
         // without the list being laid out.
         View row = adapter.getView(position, null, null);
@@ -134,4 +130,29 @@
         // attempted.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Taps the list's add icon and returns the intent it starts for the add screen. */
+    private static Intent clickAdd(TaxListActivity list) {
+        list.findViewById(R.id.action_icon_three_container).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the type picker and picks the item at the given position (0 is VAT, 1 is Service). */
+    private static void chooseType(AddTaxActivity add, int item) {
+        add.findViewById(R.id.tax_add_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Types the text into the add screen's field with the given id. */
+    private static void enter(AddTaxActivity add, int fieldId, String text) {
+        ((EditText) add.findViewById(fieldId)).setText(text);
+    }
+
+    private static ListView listView(TaxListActivity list) {
+        return (ListView) list.findViewById(R.id.list_view);
+    }
+
+    private static int listCount(TaxListActivity list) {
+        return listView(list).getCount();
+    }
 }
